The shared base for the market tests can check money, messages, clickable text, signs and table rows, but nothing about the goods a trade moves. A test can put stone into a seller's inventory, yet it cannot ask how much stone anyone holds afterwards. It also cannot wait for items to arrive, or check that a completed sale neither created nor destroyed items. The base should let tests read, wait for and take away inventory contents, per player and for everyone in the test. When such a wait times out, it should name what was actually held.

The base class does a lot for the money side of a trade. `balance` reads a player's account, `await(() -> balance(seller) == 10)` ticks until money has moved, and `awaitTransactions` waits for rows in the transaction table. For goods it has only `give`, which puts an `ItemStack` of a material into a player's inventory through `getInventory().addItem`. After that, a test has no way back to the inventory. A sale test can prove that the buyer paid 8 and the seller got 8, but it cannot prove that stone left the seller, or that the buyer ever received it.

For an auction plug-in that is a real gap. A bug that credits money and loses the items would pass every current check. So would a bug that delivers the items twice. A test also cannot set up a seller who offered goods and then got rid of them before the matching pass. That is exactly the case where an offer should fail and not be paid out.

I want the base to have a small, coherent set of inventory helpers next to `give`. The first counts how many of a material lie in one player's inventory. The second counts the same material across every player who joined in the running test. The third takes items away again. The last two wait, by ticking, until a player, or all players together, hold an exact amount. There is also an immediate assertion for the moment right after a chat command, when no tick is needed.

Counting is simple with the Bukkit inventory API the file already uses. I walk `getInventory().getContents()`, skip empty slots (the Bukkit contract returns null for those), match on `getType()` and sum `getAmount()`. I match on `Material` rather than comparing whole stacks. A trade may hand the items back split over several stacks, and a test asks "how much stone", not "which stacks". The stand-in inventory probably implements `getContents` and `removeItem` as Bukkit defines them, since `addItem` already works there. That still has to hold once the first test uses the new helpers.

Take the existing pattern of `sale(5, "2", 5, "3")`. It gives a fresh seller 5 stone before `/offer create stone 5 2`. Today a test can assert nothing about those 5 stone. With the helpers, `held(seller, Material.STONE)` is 5 right after `give`, as long as the new player's inventory starts empty. Once the trade is done, `awaitHeld(buyer, Material.STONE, 5)` ticks until the buyer holds them. If the plug-in never delivers, the wait fails after the same 20 seconds as every other wait. Its message is not the bare "condition not reached". It reads like "buyer2 holds 0 STONE, expected 5", built from the player's name, the count at the moment of failure and the enum name of the material.

That message is why the private `await` needs a failure description. Today it takes a condition and a flag for ticking, and always fails with "condition not reached". I add a `Supplier<String>` parameter and call it only when the time runs out. The state is therefore read at the moment of failure, not when the wait starts. The public `await(BooleanSupplier)` and `awaitWithoutTicks` pass a supplier of the old text, so every existing wait keeps failing with exactly "condition not reached". A new public overload, `await(condition, state)`, lets any test describe its own condition the same way. I considered adding a message parameter of type `String`. But the interesting part of the message, what is held now, changes while the wait runs, so a plain string built up front would be wrong.

The cross-player count needs the base to know who joined. `join` is the helper every test uses to make players. It numbers them through `PLAYERS` so names never repeat across tests. I keep that naming and record each new player in a list before returning it. The list must not grow across tests. Otherwise the sellers of earlier tests, and whatever stone they still hold, would count towards the next test's total. So `emptyMarket` clears it next to the sign locations, and the class comment now says that players are forgotten before each test as well as tables emptied. A player made by calling `server.join` directly bypasses the list and is not counted. The helper's comment therefore says "the players who joined in the running test", which is only true for players made through `join`. After `restart` the list stays as it is. The players are still online in the stand-in server, and their inventories probably survive a plug-in reload the way they would on a real server.

The total is what makes a conservation check possible. In the sale above, `awaitHeldByAll(Material.STONE, 5)` waits until seller and buyer together hold the 5 stone again. That is only true once the offer is matched and the items are delivered, not while they sit in the plug-in's keeping. A total of 10 would mean a double delivery, and 0 would mean the items were lost. On failure the message gives the number of tracked players, the total they hold and the expectation, for example "2 players hold 0 STONE, expected 5".

`take` covers the setup that is missing now. It first counts what the player holds and fails if that is less than asked, naming the count. Only then does it call `removeItem`, so it never silently removes less than it claims. With 5 stone held, `take(seller, Material.STONE, 2)` leaves `held` at 3. A further `take(seller, Material.STONE, 5)` fails with "seller1 holds 3 STONE, not 5" before touching the inventory. I leave `give` itself unchanged. Its callers pass small amounts into empty inventories, and its behaviour is not what this work is about.

The waiting helpers tick, like `await`, and unlike `awaitWithoutTicks`. Delivery into an inventory is Bukkit state and probably happens on the main thread, which in this stand-in is the test thread calling `server.tick()`. Waiting without ticks could therefore never see it. For the same reason, reading the inventory between ticks from the test thread should see a consistent state. The plug-in's asynchronous executor should not touch inventories directly. The list of joined players is used only from the test thread, so a plain `ArrayList` is enough.

The immediate `assertHeld` exists because some checks need no waiting. Right after `/offer create` is handled in `server.chat`, a test may want to know whether the items were already taken from the seller. A tick there could let a matching pass run and blur the check. It fails with the same kind of message as `awaitHeld`, so a reader sees one style for every goods check.

Nothing that existing callers rely on changes. `join` still returns the player the server made, with the same name. `give`, `sale`, `balance`, `awaitTransactions` and `awaitIdle` keep their signatures and behaviour, and the old waits keep their failure text. The first test that should use the helpers is a plain sale. It should check that the seller's stone drops by the offered amount, that the buyer ends up with it, and that the total across both stays at what was given. A second test should take the stone away after the offer and check that no payment follows.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.j256.ormlite.dao.DaoManager;
 
@@ -35,7 +36,8 @@
 
 /**
  * Loads the plug-in once into the stand-in server, as a server loads it, against the test database
- * (system property db, default auktionshaus_test), and empties the tables before each test.
+ * (system property db, default auktionshaus_test), and before each test empties the tables and forgets
+ * the players who joined in the last one.
  */
 abstract class MarketTestBase {
 
@@ -46,6 +48,8 @@
     static StandInServer server;
     static Plugin plugin;
     private static final AtomicInteger PLAYERS = new AtomicInteger();
+    /** The players who joined through join during the running test, in the order they joined. */
+    private static final List<StandInPlayer> JOINED = new ArrayList<>();
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -68,6 +72,7 @@
                 Auktionshaus_Offer.class, true);
         for (String table : TABLES) update("DELETE FROM " + table);
         Auktionshaus.getSignLocation().clear();
+        JOINED.clear();
     }
 
     /** Disables the plug-in and loads it again, as a server restart does: the signs held in memory go with the old process. */
@@ -94,11 +99,57 @@
 
     /** A player who has not played before joins. */
     static StandInPlayer join(String name) {
-        return server.join(name + PLAYERS.incrementAndGet());
+        StandInPlayer player = server.join(name + PLAYERS.incrementAndGet());
+        JOINED.add(player);
+        return player;
     }
 
     static void give(StandInPlayer player, Material material, int amount) {
         player.getInventory().addItem(new ItemStack(material, amount));
+    }
+
+    /** Takes the amount out of the player's inventory, as a player who uses the items up; fails if he holds fewer. */
+    static void take(StandInPlayer player, Material material, int amount) {
+        int held = held(player, material);
+        if (held < amount) fail(player.getName() + " holds " + held + " " + material + ", not " + amount);
+        player.getInventory().removeItem(new ItemStack(material, amount));
+    }
+
+    /** How many of the material lie in the player's inventory, over all its stacks. */
+    static int held(StandInPlayer player, Material material) {
+        int count = 0;
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (stack != null && stack.getType() == material) count += stack.getAmount();
+        }
+        return count;
+    }
+
+    /** How many of the material the players who joined in the running test hold together. */
+    static int heldByAll(Material material) {
+        int count = 0;
+        for (StandInPlayer player : JOINED) count += held(player, material);
+        return count;
+    }
+
+    /** Fails at once, naming what the player holds, unless he holds exactly the amount. */
+    static void assertHeld(StandInPlayer player, Material material, int amount) {
+        int held = held(player, material);
+        if (held != amount) fail(player.getName() + " holds " + held + " " + material + ", expected " + amount);
+    }
+
+    /** Ticks the server until the player holds exactly the amount; fails after 20 seconds, naming what he holds then. */
+    static void awaitHeld(StandInPlayer player, Material material, int amount) {
+        await(() -> held(player, material) == amount,
+                () -> player.getName() + " holds " + held(player, material) + " " + material + ", expected " + amount);
+    }
+
+    /**
+     * Ticks the server until the players who joined in the running test hold exactly the amount together: for a
+     * check that a trade neither made nor lost items once everything is delivered.
+     */
+    static void awaitHeldByAll(Material material, int amount) {
+        await(() -> heldByAll(material) == amount,
+                () -> JOINED.size() + " players hold " + heldByAll(material) + " " + material + ", expected " + amount);
     }
 
     static double balance(StandInPlayer player) {
@@ -123,7 +174,12 @@
 
     /** Ticks the server until the condition holds; fails after 20 seconds. */
     static void await(BooleanSupplier condition) {
-        await(condition, true);
+        await(condition, true, () -> "condition not reached");
+    }
+
+    /** Ticks the server until the condition holds; fails after 20 seconds with the state the description gives then. */
+    static void await(BooleanSupplier condition, Supplier<String> state) {
+        await(condition, true, state);
     }
 
     /**
@@ -131,13 +187,13 @@
      * threads, such as a row that a step it scheduled for the next tick reads.
      */
     static void awaitWithoutTicks(BooleanSupplier condition) {
-        await(condition, false);
-    }
-
-    private static void await(BooleanSupplier condition, boolean tick) {
+        await(condition, false, () -> "condition not reached");
+    }
+
+    private static void await(BooleanSupplier condition, boolean tick, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end) fail(state.get());
             if (tick) server.tick();
             pause();
         }
